An answer to the play-another-table offer does not say what the player chose. Whoever handles it has to read the selection from the proposal, and that flag can change after the answer is made, so an answer can end up reporting a choice the player did not give.

We want each answer to keep the selection it was given with. It should also be possible to answer with a chosen selection without altering the shared proposal. An answer built on another kind of proposal counts as not selected. Existing ways of creating answers, and the link back to the proposal, must keep working.

The response this proposal produces holds one thing, a reference to the proposal it answers. The comment on makeResponse says so: the response has no data of its own, and whoever handles it reads the opponent, the buy-in and the selection through originalProposal. For the opponent and the buy-in that works, but the selection is a different sort of value.

The comment on setSelected explains why. The selected field is the only one that changes after construction, and every holder of the instance sees the change. A response is such a holder, at one remove. It therefore reports whatever the flag is when somebody looks, and not what it was when the player answered. As long as the handler reads it at once nobody notices, but nothing in the class guarantees that order.

The callers make this more than theoretical. The proposal state calls setSelected on its active proposal with the value from a request, and in another place it replaces that proposal with a copy carrying a different selection. The table UI handler sets its button from isSelected and passes a response to the proposal's listener. So the flag has a writer on one side and a reader on the other, with the same object between them.

A concrete case: a proposal is created with selected false, makeResponse() is called, and then setSelected(true) runs. Under the present lines the only route from the response to the choice is originalProposal(), and isSelected() on that object now gives true, although the answer was made while it was false. With the new lines the response's own isSelected() gives false, while the proposal it points to still gives true. The two facts are kept apart, which is what a handler needs.

The second gap is that a player's choice cannot be expressed in an answer without first writing it into the proposal. To answer "selected" on a proposal that holds false, a caller has to call setSelected(true) and then makeResponse(), and every other holder sees the flip before the listener has decided anything. I want an overload of makeResponse that takes the selection. Calling makeResponse(true) on that proposal gives a response whose isSelected() is true, and the proposal still holds false.

I considered making the selected field final and having callers always build a new proposal. That would be the cleanest model, but setSelected is public and the state class uses it, so removing it would break a caller. I also considered having the response hold a private copy of the proposal. Then originalProposal() would return a different object from the one that was offered, and any code comparing by identity would probably go wrong. Recording one boolean in the response avoids both problems.

I do not copy the opponent name or the minimum buy-in into the response. They are not changed after construction, so reading them through originalProposal stays correct. That argument now carries some weight, though, so I want the compiler to hold it: opponentName and minBuyInAmount become final, next to the fields that already are. If a setter for either were added later, it would fail to compile and raise the question of what an answer should remember.

The existing public Response constructor takes any ITableActionProposal, not just this class, and it has to keep working. For a play-another-table proposal it should record the current selection, exactly as makeResponse() does. For any other type there is no selection to read, so I record false. An instanceof check covers this, and it also gives false for a null reference, so the constructor accepts the same arguments as before without a new exception. A small private helper in Response keeps that rule in one place.

The no-argument makeResponse() hands the current field value to the overload, so both paths end in the same two-argument constructor. Its declared return type stays ITableActionResponse, and the overload matches it. A listener that wants the recorded choice has to cast to Response to call isSelected(), much as it must already cast the proposal to read its selection. I would rather accept that cast than add a method to the shared interface, which other proposals' responses probably implement too.

Nothing changes for handlers that go on reading through originalProposal(): it returns the same object, with whatever flag that object holds. The consequence to be aware of is that such a handler does not see a choice passed to makeResponse(boolean), because the proposal is deliberately left alone. Any caller that starts using the overload needs its listener to read the response's own isSelected(). I still have to check how the state class handles the response before the UI handler moves over to it.

Three comments become false or incomplete and need to follow the behaviour. The header says the Response only points back to the proposal, the makeResponse comment says it has no data of its own, and the setSelected comment should now say that answers already made are unaffected. That last one matters most, since it tells a caller of the setter exactly how far the change reaches.

Tests should pin down four things. A response made before setSelected keeps the old value while the proposal shows the new one. makeResponse(true) on an unselected proposal, and makeResponse(false) on a selected one, report the given choice and leave the proposal as it was. The one-argument constructor records the current flag for this proposal type and false for a different ITableActionProposal. And in every case originalProposal() returns the very instance that was answered.

@@ -1,7 +1,7 @@
 /*
  * Proposal offering the player another table, carrying the opponent name, minimum buy-in, a
  * selection flag and the listener that receives the answer; makeResponse wraps the proposal in a
- * Response that only points back to it.
+ * Response that points back to it and keeps the selection the answer was given with.
  */
 package com.zenrino.poker.cashgame.proposals.cooked;
 
@@ -14,9 +14,9 @@
 	private final String proposalId;
 	private final TableActionProposalType type;
 	private final ITableActionResponse.Listener listener;
-	private String opponentName;
+	private final String opponentName;
 	private boolean selected;
-	private long minBuyInAmount;
+	private final long minBuyInAmount;
 
 
 	/**
@@ -77,11 +77,19 @@
 	}
 
 	/**
-	 * The response carries no data of its own, so whoever handles it reads the opponent, buy-in
-	 * and selection through originalProposal.
+	 * Answers with the selection this proposal holds at the time of the call. The opponent and
+	 * buy-in never change, so whoever handles the response reads them through originalProposal.
 	 */
 	public ITableActionResponse makeResponse() {
-		return new Response(this);
+		return makeResponse(selected);
+	}
+
+	/**
+	 * Answers with the given selection. The proposal itself keeps its own flag, so other holders of
+	 * this instance do not see the choice; the handler reads it from Response.isSelected.
+	 */
+	public ITableActionResponse makeResponse(boolean selected) {
+		return new Response(this, selected);
 	}
 
 	public boolean isSelected() {
@@ -90,7 +98,7 @@
 
 	/**
 	 * selected is the only field changed after construction; the change is seen by every holder of
-	 * this instance.
+	 * this instance. Responses made earlier keep the selection they were made with.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -102,15 +110,41 @@
 
 	public static class Response implements ITableActionResponse {
 		private final ITableActionProposal originalProposal;
+		private final boolean selected;
 
+		/**
+		 * Records the selection the proposal holds now; a proposal of another type has none and
+		 * counts as not selected.
+		 */
 		public Response(ITableActionProposal originalProposal) {
+			this(originalProposal, selectionOf(originalProposal));
+		}
+
+		/**
+		 * Records the given selection, whatever the proposal itself holds.
+		 */
+		public Response(ITableActionProposal originalProposal, boolean selected) {
 			this.originalProposal = originalProposal;
+			this.selected = selected;
 		}
 
 		@Override
 		public ITableActionProposal originalProposal() {
 			return originalProposal;
 		}
+
+		/**
+		 * The selection this answer was given with; it does not follow later changes to the
+		 * proposal.
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+
+		private static boolean selectionOf(ITableActionProposal proposal) {
+			return proposal instanceof TableActionPlayAnotherTableProposal
+					&& ((TableActionPlayAnotherTableProposal) proposal).isSelected();
+		}
 	}
 
 }
